FlowLayout only behaves well when it is given an exact width. Under wrap_content it still reports the full available width, even if its chips take a fraction of it. Under an unspecified width, as in a horizontal scroller, it wraps against a width of zero and stacks every child on its own row. A child wider than the row also gets an empty, spacing-high row above it. Measuring should follow the width spec mode, and a row should only break when something already sits on it. Measure and layout must keep agreeing on where rows break.

Today onMeasure reads the width mode into widthMode but never uses it. The wrap test compares lineX + childWidth against widthSize minus the horizontal padding. The measured width is always widthSize, as the comment above setMeasuredDimension admits. That is right for EXACTLY and wrong for the other two modes. Under AT_MOST the view claims the whole allowance. A FlowLayout set to wrap_content with two 100px chips and the default 6dp spacing (17px at density 2.75) would report, say, 1080px instead of 100 + 17 + 100 = 217px. Under UNSPECIFIED the spec size is usually 0, so the inner width is 0 or negative. Every child then fails the test, each one opens a new row, and the measured width is 0.

There is a second flaw in the same rule, and it shows in both passes. The test fires even when the current row is empty. Take inner width 300 and a first child 350px wide. In onMeasure, lineX is 0 and 0 + 350 > 300, so totalHeight grows by lineHeight (still 0) plus verticalSpacing before the child is counted. In onLayout the same thing moves lineY down by verticalSpacing, so the child sits one spacing below the top padding with nothing above it. The two passes agree, so nothing overlaps, but the gap is meaningless. The UNSPECIFIED case makes it worse, because there every child looks too wide.

The file's header stresses that onMeasure and onLayout must apply the same wrapping rule, yet the condition is written twice in two shapes. One measures from 0 and the other from getPaddingLeft(). Since I am changing the rule, I want both passes to call one small static helper, startsNewRow. It takes the distance already used in the row, the child width and the row limit, and it holds the rule once. A child starts a new row only when the row offset is positive and the child would end past the limit. I write the comparison as childWidth > rowLimit - rowOffset rather than rowOffset + childWidth > rowLimit. That way an unlimited limit of Integer.MAX_VALUE cannot overflow. onMeasure passes lineX as the offset. onLayout passes lineX - getPaddingLeft(), which is exactly the shift its current comment describes.

For the width modes, onMeasure computes a rowLimit once before the loop. Under UNSPECIFIED it is Integer.MAX_VALUE, so every child stays on one row. Otherwise it is the same inner width as today. While placing each child it keeps widestRow, the maximum of lineX + childWidth taken before the trailing horizontalSpacing is added. That is the right edge of the row's content, without spacing hanging off the end. The final width is resolveSize of widestRow plus both paddings against widthMeasureSpec. That keeps the spec size under EXACTLY, takes the smaller of content and spec size under AT_MOST, and takes the content width under UNSPECIFIED. I prefer resolveSize, which the platform provides, over a hand-written switch on widthMode, because it is the standard meaning of those modes.

I could also run height through resolveSize, but I leave height alone. The task is about width and the wrapping rule. Changing how an EXACTLY height is reported could move views in screens that rely on today's content height.

onLayout still derives its width from r - l minus the padding, and that is correct. When the parent honours the measured width, the rows break at the same children. Under UNSPECIFIED the measured width is widestRow plus padding, so the layout's inner width equals widestRow. For the last child of the single row the offset plus childWidth equals widestRow exactly. The strict greater-than does not fire, and the row stays intact. I extend the comment in onLayout to say this. If a parent lays the view out at a different width than it measured, rows may break differently, exactly as they can today.

Callers keep working unchanged. The activity that builds these views sets horizontalSpacing and verticalSpacing as public fields and constructs FlowLayout with a null AttributeSet, and none of that is touched. Where a FlowLayout is laid out with an exact width, probably the usual match_parent case, measured width and row breaks stay the same as long as no child is wider than the row. The only visible differences are the ones the task asks for: a smaller width under AT_MOST, one row under UNSPECIFIED, and no empty row above an oversized child.

Worked through with inner width 300, spacing 10 and 100px children, the numbers in the onMeasure comment still hold. lineX runs 0, 110, 220. For the third child the offset is positive and 100 > 300 - 220, so it wraps. widestRow reaches 210 on the first row. With a single 350px child in that same 300px inner width, the height is now its own height plus padding instead of that plus verticalSpacing, and onLayout places it at the top padding. Under AT_MOST the width resolves to min(350 + padding, spec size), so the oversized child is still clipped to the allowance as it is today.

Comments need mending in three places. The header must say that the rule lives in one helper and describe the oversized-child and UNSPECIFIED behaviour. The comment above setMeasuredDimension is now false and must describe the three modes. The onLayout comment should mention the single-row case.

A test should pin down several cases. Under EXACTLY 300 with 100px children and spacing 10, rows hold two children each and the width is 300. Under AT_MOST 1000 the width equals the widest row plus padding. Under UNSPECIFIED all children lie on one row and the width is the sum of child widths and the spacing between them. An oversized first child should sit at the top padding. In every case, each child's top after layout should match the row heights summed in measure.

@@ -1,8 +1,10 @@
 /*
  * Places visible children left to right and starts a new row when the next child would not fit in
- * the inner width. onMeasure and onLayout apply the same wrapping rule, one summing row heights
- * into the measured height, the other positioning children, so both must change together. Rows are
- * top-aligned and separated by verticalSpacing; horizontalSpacing follows each child.
+ * the inner width. onMeasure and onLayout share the wrapping rule through startsNewRow, one summing
+ * row heights into the measured height, the other positioning children. Rows are top-aligned and
+ * separated by verticalSpacing; horizontalSpacing follows each child. A child wider than the inner
+ * width takes a row of its own without an empty row before it. Under an UNSPECIFIED width all
+ * children share one row; the measured width follows the width spec mode, see onMeasure.
  */
 package com.zenlanor.sports.widget;
 
@@ -29,10 +31,15 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With no width limit there is nothing to wrap against, so everything stays on one row.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
 
         int lineX = 0;
         int totalHeight = 0;
         int lineHeight = 0;
+        int widestRow = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -47,11 +54,13 @@
             // lineX already includes the spacing after the previous child. With inner width 300,
             // spacing 10 and 100px children, lineX goes 0, 110, 220, and the third child wraps
             // since 220 + 100 > 300.
-            if (lineX + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (startsNewRow(lineX, childWidth, rowLimit)) {
                 lineX = 0;
                 totalHeight += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            // The row's extent ends at this child's right edge, without the trailing spacing.
+            widestRow = Math.max(widestRow, lineX + childWidth);
             // 每个子项增加 horizontalSpacing
             lineX += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -59,8 +68,10 @@
         // Adds the last row, which the loop never closes; vertical spacing sits only between rows.
         totalHeight += lineHeight;
         totalHeight += getPaddingTop() + getPaddingBottom();
-        // Measured width always equals the spec size, even when the mode is not EXACTLY.
-        setMeasuredDimension(widthSize, totalHeight);
+        // EXACTLY keeps the spec size; AT_MOST shrinks to the widest row but never exceeds the spec
+        // size; UNSPECIFIED reports the widest row. Padding counts in both of the latter.
+        int contentWidth = widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), totalHeight);
     }
 
     @Override
@@ -79,8 +90,9 @@
             int childHeight = child.getMeasuredHeight();
 
             // Same test as onMeasure with lineX shifted by the left padding, so rows break at the
-            // same children when the layout width matches the measured width.
-            if (lineX + childWidth - getPaddingLeft() > width) {
+            // same children when the layout width matches the measured width. A one-row measure
+            // under UNSPECIFIED reports the widest row as its width, so that row still fits here.
+            if (startsNewRow(lineX - getPaddingLeft(), childWidth, width)) {
                 lineX = getPaddingLeft();
                 lineY += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -92,4 +104,15 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Shared wrapping rule of onMeasure and onLayout. rowOffset is the distance from the row start
+     * to where the next child would begin, including the spacing after the previous child. A child
+     * wraps only when the row already holds something and the child would end past rowLimit, so a
+     * child wider than the row sits alone on its own row instead of after an empty one.
+     */
+    private static boolean startsNewRow(int rowOffset, int childWidth, int rowLimit) {
+        // Written as a subtraction so an unlimited rowLimit cannot overflow.
+        return rowOffset > 0 && childWidth > rowLimit - rowOffset;
+    }
 }
